When the default send() of a message creator fails, the message stays in the local database as FAILED, and nothing sends it again. Calling send() once more builds a second message, so the user sees the failed copy beside the new one. After a failure, sending again from the same creator, for the same user and channel, should deliver the original message under its own id. Retrying the returned Completable should do the same without storing the message twice. Each attempt should carry the channel, data, tags and metadata the creator held when send() was called. The image creator's own send() is out of scope.

send() begins by calling createMessage with the creator's current channelId, parentId, dataType, data and tags, and it does so on every call. The resulting entity is set to SYNCING and inserted, the request goes out, and doOnError sets the state to FAILED and updates the row. After that the creator has forgotten the message. The entity lives only in the closure of the Completable that has just failed, so a later send() has no means of finding it.

Take a creator for channel "general" whose data is {"text":"hi"}, and suppose that the first entity has the id "m1". The first send() fails, and the row for "m1" becomes FAILED. The user tries again, and send() builds an entity with another id, say "m2", which is inserted and accepted. The channel now holds "hi" twice locally, once as "m1" in state FAILED and once as "m2". Nothing in send() ever returns to "m1".

A caller who applies RxJava's retry() to the Completable takes a different route to a similar problem. The closure still holds "m1", so the id is right, but the callable runs messageDao.insert(message) again for a row that already exists. Whether that replaces the row, is ignored or throws depends on the conflict strategy of the DAO, which still has to be checked. A retry should not depend on it. The first attempt should insert, and later attempts should update.

There is also a mismatch that matters more once messages are sent repeatedly. The entity takes its values when send() is called, but the request reads channelId, data, tags and metadata from the creator inside flatMap, when the attempt runs. If channelId is "general" at the call and becomes "random" before the subscription, the stored row says "general" while the request goes to "random". With retries the gap between call and attempt can be long, so I want these values read once, at the start of send().

My solution is to let the creator keep its last failed message in an AtomicReference called failedMessage. send() asks findFailedMessage for a match and builds a new entity only when there is none. In the example, the second send() finds "m1", sets it to SYNCING, updates its row and sends the request with the id "m1". If the server accepts it, only one "hi" remains in the channel, and no FAILED copy is left behind.

I considered building the message inside the callable, so that each subscription makes its own choice. That would make a second subscription to a successful Completable send a new message, whereas today both subscriptions use the same id. It would also move any exception from createMessage out of send() and into the stream. Choosing the message when send() is called avoids both changes. One Completable then always stands for one message, which is also the simplest rule to explain.

The kept object needs more than the entity, because an attempt has to know whether the row exists. OutgoingMessage therefore pairs the entity with isStored, which becomes true only after insert has returned. If the insert itself throws, doOnError still runs, but the message is not kept, because there is no FAILED row to recover. The next send() then builds a new message, as it does now. Retrying the same Completable inserts again, which is correct when nothing has been stored.

The kept message must not leak into the wrong context. channelId is mutable, so a creator that failed in "general" may later point at "random". Sending the old entity there would move a message that belongs to another channel, so findFailedMessage requires the channels to be equal. It also compares the entity's userId with AmityCoreClient.getUserId(), because a creator could outlive a change of login, and a message of the previous user must not go out under the new one. In either case send() builds a new message.

An attempt clears the reference with compareAndSet as soon as it starts. While "m1" is in flight, another send() therefore builds its own message, which is what overlapping sends do today. After a success nothing is kept, so a creator used to send the same text twice on purpose still produces two messages. The compare matters because a different message may have failed in the meantime, and an attempt must not erase that one. Only the latest failure is kept, and I accept this limit for a single creator.

Each attempt also writes its own sentData and sentTags onto the entity before storing it. If the data of the creator has changed between the failure and the next send(), the row and the request both carry the new data. I leave the timestamps alone, so a message that is sent again keeps the creation time of its first attempt. sentData is a reference and not a copy, so code that mutates the same JsonObject afterwards still affects it. That is already the case for the entity today.

In doOnError I publish the message after setting FAILED and before updating the row. If the update throws, the creator still knows the message and can send it again. If another thread picks it up in between, that thread's change to SYNCING is already on the shared entity when the late update runs, so that update does not write a stale FAILED. The update call itself stays unconditional, as it is now.

One risk lies outside this class. A request can fail locally, for instance through a timeout, after the server has accepted the message. Sending "m1" again is then better than sending "m2", because a shared id gives the server a chance to recognise the duplicate. Whether it answers with the existing message or with an error still has to be checked. The request format does not change, and a retried Completable already repeats its id today, so the server meets nothing new in kind.

Tests should make the first call fail and the second succeed, then assert that there is one row and that both requests carried the same id. The same assertion belongs on a Completable with retry(1), together with a check that insert ran once and update ran for the later attempt. Further cases should cover a changed channelId after a failure, which must yield a new id, and two successful sends, which must yield two ids. A last case changes channelId between send() and the subscription and expects "general" in both the row and the request.

@@ -1,9 +1,11 @@
 /*
  * Base class for message creators: subclasses supply dataType and data. send() builds a local
  * message entity, stores it as SYNCING, sends a create request over the socket and marks the
- * message FAILED if that fails. The companion builds the entity with the current user id and
- * timestamps. It also writes the preview rows (file, message at the next channel segment, flag)
- * used by creators that upload a file first.
+ * message FAILED if that fails. The creator keeps that failed message, and its next send() for the
+ * same user and channel sends it again under the same id instead of building another one. The
+ * companion builds the entity with the current user id and timestamps. It also writes the preview
+ * rows (file, message at the next channel segment, flag) used by creators that upload a file
+ * first.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AmityMessageCreator internal constructor(
   open var channelId: String?,
@@ -35,6 +38,35 @@
 
   abstract val dataType: DataType
   abstract val data: JsonObject
+
+  /**
+   * The last message that send() failed to deliver, kept until a new attempt to send it starts.
+   * The reference is atomic because send() reads it on the caller's thread, while the attempts
+   * change it on other threads.
+   */
+  private val failedMessage = AtomicReference<OutgoingMessage?>()
+
+  /**
+   * A message handled by send(). isStored tells whether its row has been inserted, so that a
+   * further attempt updates that row and does not insert the same message id again.
+   */
+  private class OutgoingMessage(val entity: EkoMessageEntity) {
+    @Volatile
+    var isStored = false
+  }
+
+  /**
+   * Returns the kept message only if it belongs to the current user and the given channel. The
+   * channel of a creator can change, and a message that failed in one channel must not turn up in
+   * another.
+   */
+  private fun findFailedMessage(channelId: String?): OutgoingMessage? {
+    val outgoing = failedMessage.get() ?: return null
+    val isSameUser = outgoing.entity.userId == AmityCoreClient.getUserId()
+    val isSameChannel = outgoing.entity.channelId == channelId
+    return if (isSameUser && isSameChannel) outgoing else null
+  }
+
   /**
    * Missing tags become an empty AmityTags, so createMessage's non-null assertion on tags holds
    * when given this getter.
@@ -45,15 +77,38 @@
   /**
    * Default path for a message with no file: no preview or file row is written, and the request
    * carries a null file id. The image creator overrides this method.
+   *
+   * The message is chosen when send() is called: the failed one kept from an earlier send, if it
+   * fits, or else a new one. Every subscription to the returned Completable sends that same
+   * message, so retrying the Completable keeps the message id too.
    */
   open fun send(): Completable {
-    val message = createMessage(channelId, parentId, dataType, data, tags)
+    // Every attempt uses these values, so a later change on the creator cannot make the stored row
+    // and the request disagree.
+    val sentChannelId = channelId
+    val sentData = data
+    val sentTags = tags
+    val sentMetadata = metadata
+    val outgoing = findFailedMessage(sentChannelId)
+        ?: OutgoingMessage(
+            createMessage(sentChannelId, parentId, dataType, sentData, sentTags))
+    val message = outgoing.entity
     val messageDao = UserDatabase.get().messageDao()
     // The insert sits inside fromCallable, so with subscribeOn(Schedulers.io()) the database work
     // runs off the caller's thread and only once subscribed.
     return Single.fromCallable {
+          // From here on the message belongs to this attempt, so a send() made while it is running
+          // builds a new message.
+          failedMessage.compareAndSet(outgoing, null)
+          message.data = sentData
+          message.tags = sentTags
           message.setState(AmityMessage.State.SYNCING)
-          messageDao.insert(message)
+          if (outgoing.isStored) {
+            messageDao.update(message)
+          } else {
+            messageDao.insert(message)
+            outgoing.isStored = true
+          }
           message
         }
         .flatMap {
@@ -61,18 +116,23 @@
               Call.create(
                   CreateMessageRequest(
                       it.messageId,
-                      channelId,
+                      sentChannelId,
                       parentId,
                       null,
                       dataType.apiKey,
-                      data,
-                      tags,
-                      metadata,
+                      sentData,
+                      sentTags,
+                      sentMetadata,
                       mentionees),
                   MessageQueryConverter()))
         }
         .doOnError {
           message.setState(AmityMessage.State.FAILED)
+          // Without a stored row there is no failed message to send again, so the next send()
+          // starts afresh.
+          if (outgoing.isStored) {
+            failedMessage.set(outgoing)
+          }
           messageDao.update(message)
         }
         .subscribeOn(Schedulers.io())
